When `recalculate` gathers a child's alignment lines, a line that the child reports and a coordinator around that child also defines is put through the line's merger more than once for the same child. Minimum or maximum mergers hide this, but a merger that sums or averages gives a wrong position. The gathering also walks the same chain of coordinators again for every line. Each child should contribute exactly one position per line, and its chain should be walked once. Positions for minimum and maximum mergers must stay as they are, and `mergeAlignment` must keep working for existing callers.

`recalculate` clears `alignmentsByLine` and hands each child to `ChildAlignmentPropagator`. For an attached child, the propagator first calls `mergeAlignment` for every line in the child's own `alignmentsByLine`, starting at `childOwner.innerNode`. It then walks outward from `childOwner.innerNode.wrappedBy`. For every coordinator it meets before the owner's inner one, it calls `mergeAlignment` again for each line that the coordinator defines.

`mergeAlignment` does its own outward walk on each of those calls. It maps the position with `calculatePosition` and moves to `wrappedBy`. If the coordinator it has just reached defines the same line, it replaces the carried value with `positionFor` of that coordinator. At the end it rounds the result and, if the line already has an entry, passes the old entry and the new value to `line.merger`.

The two walks overlap, and that is the cause of the problem. When a wrapper defines a line that the child also reports, the child's call already drops its own value and ends up with the wrapper's value, mapped to the owner. The propagator then visits the same wrapper and produces that value a second time. The second call finds an entry and invokes the merger, although only one child has been looked at.

Take a line whose merger adds its two arguments. The child reports 5, and `calculatePosition` on the child's inner coordinator adds 3. One wrapper defines the line at 7, and mapping through that wrapper adds 2. Today the first call carries 5 to 8, replaces it with 7, maps that to 9 and stores 9. The wrapper's own call also arrives at 9 and finds the entry, so the merger gets 9 and 9, and 18 is stored. The correct contribution of this child is 9.

A minimum or maximum merger returns 9 for 9 and 9, so the duplicate does no harm there. Nothing in this code requires a merger to behave that way, though. The merger is an arbitrary function of two Ints, and it should only ever combine positions that come from different children.

The repeated walk also costs work. Suppose a child reports two lines, has two wrappers, and neither wrapper defines any line. Each `mergeAlignment` call asks both wrappers for their lines, which makes four `alignmentLinesFor` calls, and the propagator's own loop makes two more. Two calls would be enough, because the answer for a wrapper does not depend on which line is being carried.

I want to turn the nesting around: walk the chain once per child and carry all of its lines together. The propagator holds a map from line to packed position, seeded from the child's `alignmentsByLine`. At each coordinator every carried position is mapped with `calculatePosition`. When the walk enters a wrapper, each line that the wrapper defines overwrites its entry with the packed `positionFor` value. Only after the walk has reached the owner's inner coordinator is each line rounded and merged, exactly once.

In the example, the map starts with 5, becomes 8 after the inner coordinator, is overwritten with 7 on entering the wrapper and leaves the wrapper as 9. That value is recorded once, so the entry is 9. If the wrapper does not define the line, 5 becomes 8 and then 10, and 10 is what both the present and the new code store. If only the wrapper defines it, the line enters the map at 7 and is recorded as 9, again the same as today.

A smaller fix would be to find the outermost coordinator that defines each line and call `mergeAlignment` from there. That would remove the duplicate merge, but every line would still make its own walk and query the same wrappers again. Remembering which lines a child has already merged has the same drawback, and it adds bookkeeping whose only purpose is to cancel a walk that need not happen. Carrying the lines together makes the single contribution follow from the data structure, since a map has one entry per line.

I keep `mergeAlignment` with its present signature and result. It is a non-private `@JvmStatic` function, so other code in the module probably can call it, even though the propagator no longer needs it. To avoid two copies of the traversal, I put the walk in a private inline function that takes one action for mapping through a coordinator and another for entering the next one. `mergeAlignment` uses it with a single `Long`, and the propagator uses it with the map. The packing of an Int into both components and the final rounding and merging are shared as well.

The order inside the walk matters. The starting coordinator is mapped through but never asked for its own lines, because the caller has already supplied the position there. The comparison with `node.innerNode` comes right after the step to `wrappedBy`, so the owner's inner coordinator is neither queried nor mapped through, and the results stay in its space. A null `wrappedBy` before that point still throws, as it does now, also for a child that has no lines at all.

The carried map is reused from one child to the next, so it has to be emptied for each child; otherwise a line from one sibling would leak into another. I clear it after the possible `refreshState` call, just before seeding. A nested `recalculate` triggered by that refresh builds its own propagator and so has its own map. Updating values through `entry.setValue` while iterating is safe, because it does not change the structure of the `HashMap`. New keys are only put in while the iteration runs over the wrapper's key set.

Merging between siblings is still needed. With the summing line, a first child that contributes 9 and a second that contributes 4 should give 13, and the new code does that because the second child finds the first child's entry. The node's own lines are still applied afterwards with `putAll`, so they overwrite merged child values just as before. Positions stay packed floats until the end, so a value is rounded once per contribution and not at each coordinator.

A test should use a summing merger with a child line that one wrapper also defines, and expect 9 in the example above rather than 18. A second case with two wrappers that both define the line should show that the outer definition wins and is still counted once. A third should check that two siblings are merged with each other, and that a minimum merger gives the same positions as today. Counting `alignmentLinesFor` calls in a fake subclass would pin down the single walk per child, and a direct call to `mergeAlignment` should confirm that it still carries one line and merges with an existing entry.

@@ -2,7 +2,8 @@
  * Tracks the alignment-line positions of one layout node, along with flags recording which layout
  * work is pending. recalculate rebuilds alignmentsByLine from scratch. Each attached child is
  * refreshed if it is dirty. Its lines, and those of each coordinator between the child and this
- * node, are then carried upward through calculatePosition and merged per line. markDirty spreads
+ * node, are then carried upward together in one walk through calculatePosition. Each line leaves
+ * that walk with one position, merged once with what earlier children recorded. markDirty spreads
  * dirtiness up the parent chain and asks parents for layout or measure based on the pending flags.
  * Subclasses decide how lines are read from a Coordinator and how positions are mapped through it.
  */
@@ -32,7 +33,8 @@
     var alignmentSource: AlignmentLinesOwner? = null
     /**
      * Cleared and refilled by recalculate; values are positions carried up to this node's inner
-     * coordinator.
+     * coordinator. Each child contributes at most one position per line, so a line's merger only
+     * ever combines positions of different children during recalculate.
      */
     val alignmentsByLine: HashMap<AlignmentLine, Int> = HashMap()
     /**
@@ -79,11 +81,34 @@
         // Clearing first drops lines that no child reports any more, instead of keeping stale
         // values.
         alignmentsByLine.clear()
+        // One propagator serves all children; it walks the coordinators above each child once,
+        // however many lines that child has.
         node.forEachChild(ChildAlignmentPropagator(this))
         // Runs after the children, so the node's own inner-coordinator lines overwrite merged
         // child values for the same line.
         alignmentsByLine.putAll(alignmentLinesFor(node.innerNode))
         isDirty = false
+    }
+
+    // Walks from start out to this node's inner coordinator: mapThrough runs on start and on every
+    // wrapper in between, and enter runs on each of those wrappers just before it is mapped through
+    private inline fun carryOutward(
+        start: Coordinator,
+        mapThrough: (Coordinator) -> Unit,
+        enter: (Coordinator) -> Unit
+    ) {
+        var current = start
+        while (true) {
+            mapThrough(current)
+            // A null wrappedBy before this node's inner coordinator is reached throws.
+            current = current.wrappedBy!!
+            // The walk stops before mapping through this node's own inner coordinator, so the
+            // results stay in that coordinator's space.
+            if (current == node.innerNode) {
+                return
+            }
+            enter(current)
+        }
     }
 
     // Picks this node, the parent's source or a refreshed source as the node that has pending work
@@ -113,9 +138,17 @@
 
     abstract fun alignmentLinesFor(h: Coordinator): Map<AlignmentLine, Int>
     abstract fun calculatePosition(coordinator: Coordinator, position: Long): Long
+    /**
+     * Read for lines that the coordinator itself defines; the result replaces any position carried
+     * up to that coordinator from below.
+     */
     abstract fun positionFor(coordinator: Coordinator, line: AlignmentLine): Int
 
     private class ChildAlignmentPropagator(private val owner: AlignmentLines) : (AlignmentLinesOwner) -> Unit {
+        // Packed positions of the current child's lines, in the space of the coordinator that the
+        // walk has reached
+        private val carried: HashMap<AlignmentLine, Long> = HashMap()
+
         override fun invoke(childOwner: AlignmentLinesOwner) {
             if (childOwner.isAttached) {
                 if (childOwner.alignmentTracker.isDirty) {
@@ -123,30 +156,28 @@
                     // before being merged.
                     childOwner.refreshState()
                 }
+                // Lines left over from the previous child must not leak into this one.
+                carried.clear()
                 childOwner.alignmentTracker.alignmentsByLine.forEach { (line, position) ->
-                    mergeAlignment(
-                        owner,
-                        line,
-                        position,
-                        childOwner.innerNode
-                    )
-                }
-                // Walks outward from the child's inner coordinator through each wrapper until
-                // reaching this node's inner one; a null wrappedBy before that point throws.
-                var s: Coordinator = childOwner.innerNode.wrappedBy!!
-                while (s != owner.node.innerNode) {
-                    owner.alignmentLinesFor(s).forEach { line ->
-                        mergeAlignment(
-                            owner,
-                            line.key,
-                            owner.positionFor(
-                                s,
-                                line.key
-                            ),
-                            s
-                        )
+                    carried[line] = packPosition(position)
+                }
+                owner.carryOutward(
+                    childOwner.innerNode,
+                    mapThrough = { coordinator ->
+                        carried.entries.forEach { entry ->
+                            entry.setValue(owner.calculatePosition(coordinator, entry.value))
+                        }
+                    },
+                    enter = { coordinator ->
+                        // A wrapper's own definition replaces the carried position, so the
+                        // outermost definition of a line is the one that reaches the owner.
+                        owner.alignmentLinesFor(coordinator).keys.forEach { line ->
+                            carried[line] = packPosition(owner.positionFor(coordinator, line))
+                        }
                     }
-                    s = s.wrappedBy!!
+                )
+                carried.forEach { (line, packedPosition) ->
+                    recordPosition(owner, line, packedPosition)
                 }
             }
         }
@@ -155,29 +186,30 @@
         // Carries the position up to the owner's coordinator and merges it with any value already recorded for the line
         @JvmStatic
         fun mergeAlignment(alignmentLines: AlignmentLines, line: AlignmentLine, position: Int, it: Coordinator) {
-            // The scalar is packed into both components so that whichever axis the line reads
-            // survives calculatePosition.
-            var pos = ComposeLambdas.packFloats(position.toFloat(), position.toFloat())
-            var c = it
-            do {
-                pos = alignmentLines.calculatePosition(
-                    c,
-                    pos
-                )
-                c = c.wrappedBy!!
-                // The loop stops before mapping through this node's own inner coordinator, so the
-                // result stays in that coordinator's space.
-                if (c == alignmentLines.node.innerNode) {
-                    break
-                }
-                // When an intermediate coordinator defines the same line itself, its value
-                // replaces the carried position, which is then mapped onward.
-                if (alignmentLines.alignmentLinesFor(c).contains(line)) {
-                    val newPositioningFactor =
-                        alignmentLines.positionFor(c, line).toFloat()
-                    pos = ComposeLambdas.packFloats(newPositioningFactor, newPositioningFactor)
-                }
-            } while(true)
+            var pos = packPosition(position)
+            alignmentLines.carryOutward(
+                it,
+                mapThrough = { coordinator ->
+                    pos = alignmentLines.calculatePosition(coordinator, pos)
+                },
+                enter = { coordinator ->
+                    // When an intermediate coordinator defines the same line itself, its value
+                    // replaces the carried position, which is then mapped onward.
+                    if (alignmentLines.alignmentLinesFor(coordinator).contains(line)) {
+                        pos = packPosition(alignmentLines.positionFor(coordinator, line))
+                    }
+                }
+            )
+            recordPosition(alignmentLines, line, pos)
+        }
+
+        // The scalar is packed into both components so that whichever axis the line reads survives
+        // calculatePosition
+        private fun packPosition(position: Int): Long =
+            ComposeLambdas.packFloats(position.toFloat(), position.toFloat())
+
+        // Rounds a position that has reached the owner's inner coordinator and merges it into the line's entry
+        private fun recordPosition(alignmentLines: AlignmentLines, line: AlignmentLine, pos: Long) {
             // A horizontal line reads the Y component and any other line reads X, each rounded to
             // an Int.
             var horizontalPosition = if (line is HorizontalAlignmentLine) {
@@ -185,6 +217,8 @@
             } else {
                 Rounding.roundToInt(Offsets.unpackX(pos))
             }
+            // During recalculate an existing entry always comes from an earlier child, because each
+            // child records a line only once.
             if (alignmentLines.alignmentsByLine.containsKey(line)) {
                 val previousPosition =
                     MapUtils.getValue(line, alignmentLines.alignmentsByLine)
